The carrier codes and the subscription (open type) codes in the constants class follow a documented pattern: each carrier owns a block of ten subscription codes, and the units digit picks the product. Nothing in the code turns one into the other, so any screen that knows a subscription code and needs the carrier, or the reverse, has to redo that arithmetic by hand. Worse, it can build codes that do not exist, such as a cracked-payment code for telecom. The constants class should be able to answer these questions itself: the carrier of a code, the product of a code, the code for a given carrier and product, and whether a code is defined at all.

Today `PhoneType` and `OpenType` are plain lists of `int` constants. `PhoneType` has `TEL = 0`, `UM = 1`, `MOB = 2` and `ERROR = -1`. `OpenType` has `TEL = 10`, `UM = 20` and `MOB = 30`, and the product codes next to each one: 11 and 12, 21 and 22, 31 to 34. The javadoc on `OpenType` already describes the scheme: tens per carrier, the units digit for the product, and 33 and 34 only in the mobile group. The scheme exists only in comments and in the literal numbers. The two tables are not linked in the code, so nothing stops them from drifting apart. Anyone who holds an open type and wants to branch on carrier, the way much of the program branches on `Constant.PhoneType.MOB`, has to know the relationship and compute it.

I want the relationship written down once, where the codes are defined. Both groups should be able to answer questions about their own codes.

The first obstacle is structural. `PhoneType` and `OpenType` are declared as `public class`, which makes them inner classes of `Constant`. They can hold `static final` compile-time constants, but before Java 16 an inner class cannot declare static methods, and an Android build should not assume newer language levels. `Path` is already `public static class`, so there is precedent in this file. I make both groups static nested classes. For callers nothing changes: `Constant.PhoneType.MOB` and `Constant.OpenType.*` are reached the same way, and nobody instantiates these holders. The code that compares `phoneType == Constant.PhoneType.MOB` or reads `Constant.PhoneType.ERROR` compiles unchanged and sees the same values.

Once `PhoneType` is static, it gets one small helper, `isValid(int)`. It accepts exactly the range from `TEL` to `MOB`, so -1 and anything past 2 are rejected. `OpenType` needs this to check the carrier half of a code, and callers can use it too. A check like `phoneType == Constant.PhoneType.ERROR` works today, but it misses out-of-range values coming from elsewhere.

For `OpenType` I considered two shapes. One option leaves the literal numbers alone and adds helpers that do `/ 10` and `% 10`. That makes the helpers depend on a rule the constants merely happen to follow. The other option, which the existing javadoc invites, derives the constants from the rule itself. I take the second. A private `CARRIER_STEP` of 10 gives the block width. Public product positions name the units digit: carrier itself 0, CRBT 1, VIP 2, crack 3, normal 4. Each existing constant becomes `(PhoneType.X + 1) * CARRIER_STEP + PRODUCT_Y`.

Every one of these is still a compile-time constant expression, because all the parts are `static final int` initialised from literals. So any `switch` on `OpenType` values elsewhere keeps compiling. The values are identical: `TEL` is (0 + 1) * 10 + 0 = 10, `UM_VIP` is (1 + 1) * 10 + 2 = 22, and `MOB_NORMAL` is (2 + 1) * 10 + 4 = 34. The step and the product positions are declared before the carrier constants that use them, because a forward reference by simple name in a field initialiser does not compile. Inside `OpenType` the simple name `TEL` means `OpenType.TEL`, so the carrier half must always be written `PhoneType.TEL`, and so on.

The central helper is `isValid(int openType)`. It rejects anything below `TEL` first. That matters because integer division truncates toward zero: -1 / 10 is 0, and without the guard, values from -9 to 9 would be split in confusing ways. Next it splits the code into carrier (`openType / CARRIER_STEP - 1`) and product (`openType % CARRIER_STEP`) and requires the carrier to pass `PhoneType.isValid`. Products up to `PRODUCT_VIP` are valid for every carrier. Crack and normal are valid only when the carrier is `PhoneType.MOB` and the product does not exceed `PRODUCT_NORMAL`. This is exactly the javadoc's "only the mobile group has 33 and 34". So 34 is valid, 23 and 14 are not, 35 is not, and 40 fails because carrier 3 is unknown.

The remaining helpers build on `isValid`. `toPhoneType` returns the carrier of a valid code and `PhoneType.ERROR` otherwise. I return the `PhoneType` error rather than the `OpenType` one because the result is a carrier code. Both happen to be -1, but the name should say which table the answer belongs to. `productOf` returns the units digit of a valid code or `OpenType.ERROR`. `of(phoneType, product)` does the reverse. It rejects an unknown carrier and any product outside `PRODUCT_CARRIER` to `PRODUCT_NORMAL`, computes the code, and passes it through `isValid` so that combinations the scheme forbids come back as `ERROR`.

The explicit product range check is needed. Without it, `of(PhoneType.TEL, 10)` would compute 20 and `isValid` would accept it as unicom's base code, which is wrong. `isCrbt` and `isVip` are thin wrappers over `productOf`, because those two are the products every carrier offers and the likeliest questions a screen asks.

Here are concrete values. Suppose a caller holds 32, which is `MOB_VIP`. Today it has no way to ask the constants which carrier that is; it writes `32 / 10 - 1` itself or compares against three constants. Under the new code, `OpenType.toPhoneType(32)` gives 32 / 10 - 1 = 2, which is `PhoneType.MOB`. `productOf(32)` gives 2, which is `PRODUCT_VIP`, and `isVip(32)` is true.

Going the other way, `OpenType.of(PhoneType.UM, OpenType.PRODUCT_CRBT)` gives (1 + 1) * 10 + 1 = 21, which is `UM_CRBT`. `OpenType.of(PhoneType.TEL, OpenType.PRODUCT_NORMAL)` computes 14. `isValid(14)` finds carrier 0 with product 4, which is not mobile, so the call returns -1. Today nothing would stop a caller from writing `OpenType.TEL + 4` and passing 14 along.

There are edge cases around the error values. `toPhoneType(OpenType.ERROR)` returns `PhoneType.ERROR`, thanks to the `openType < TEL` guard. `of(PhoneType.ERROR, anything)` returns `OpenType.ERROR`. `isCrbt(-1)` is false because `productOf(-1)` is -1. No helper throws. That fits how these codes are already handled in the program, where -1 is a value that gets compared against, not an exceptional path. The carrier-base codes 10, 20 and 30 are valid, with product `PRODUCT_CARRIER`, because they are defined constants today and some code probably stores them.

I leave `RingSourceType` and `OrderState` alone. They are still inner classes, but nothing in this task needs methods on them. `OrderState` in particular encodes payment and probation states that should stay exactly as they are. The `Path` group is unrelated. The file header comment currently says the nested classes "are read as Constant.Group.NAME". That stays true, but I extend it to mention that the carrier and subscription groups now also convert between their codes. The `OpenType` javadoc gains a sentence stating the block formula, so the derivation of the constants is documented where it is used.

A test should pin down three things. First, every existing constant keeps its literal value, 10, 11, 12, 20, 21, 22 and 30 through 34, so the derived expressions cannot drift. Second, for every valid code the round trip holds: `of(toPhoneType(c), productOf(c)) == c`. Third, the invalid set is rejected: -1, 0, 9, 13, 14, 23, 24, 35 and 40 all fail `isValid`, and `of` returns `ERROR` for out-of-range products such as 5 and 10 and for carrier -1 or 3. `PhoneType.isValid` should accept 0, 1 and 2 and reject -1 and 3.

@@ -2,7 +2,7 @@
  * Holds app-wide constants: app credentials, cache size limits, audio clipping and countdown
  * timings, file suffixes, carrier and subscription codes, ring source and order state codes, and
  * the directory layout on external storage. Nested classes group related codes and are read as
- * Constant.Group.NAME.
+ * Constant.Group.NAME; the carrier and subscription groups also convert between their codes.
  */
 package com.mibebex.util;
 
@@ -55,9 +55,9 @@
     public static final String WAVE_SUFFIX = ".wav";
 
     /**
-     * Carrier codes run 0 to 2, with -1 as the error value.
-     */
-    public class PhoneType {
+     * Carrier codes run 0 to 2, with -1 as the error value. Static so that it can carry helpers.
+     */
+    public static class PhoneType {
 
         public static final int ERROR = -1;
         // 0 中国电信
@@ -66,37 +66,123 @@
         public static final int UM = 1;
         // 2 中国移动
         public static final int MOB = 2;
+
+        /**
+         * 是否为已知运营商（TEL、UM、MOB 之一）
+         */
+        public static boolean isValid(int phoneType) {
+            return phoneType >= TEL && phoneType <= MOB;
+        }
     }
 
     /**
      * Codes are grouped by tens per carrier (telecom 10s, unicom 20s, mobile 30s), with the units
-     * digit picking the product; only the mobile group has 33 and 34.
-     */
-    public class OpenType {
+     * digit picking the product; only the mobile group has 33 and 34. Each carrier block starts at
+     * (PhoneType + 1) * 10, so the helpers below convert between the two groups.
+     */
+    public static class OpenType {
 
         public static final int ERROR = -1;
+        /**
+         * 每个运营商占用的编码区间宽度
+         */
+        private static final int CARRIER_STEP = 10;
+        // 产品位：运营商本身
+        public static final int PRODUCT_CARRIER = 0;
+        // 产品位：点播彩铃
+        public static final int PRODUCT_CRBT = 1;
+        // 产品位：盒子VIP
+        public static final int PRODUCT_VIP = 2;
+        // 产品位：移动破解（仅中国移动）
+        public static final int PRODUCT_CRACK = 3;
+        // 产品位：移动普通支付（仅中国移动）
+        public static final int PRODUCT_NORMAL = 4;
+
         // 中国电信
-        public static final int TEL = 10;
+        public static final int TEL = (PhoneType.TEL + 1) * CARRIER_STEP + PRODUCT_CARRIER;
         // 点播彩铃
-        public static final int TEL_CRBT = 11;
+        public static final int TEL_CRBT = (PhoneType.TEL + 1) * CARRIER_STEP + PRODUCT_CRBT;
         // 盒子VIP
-        public static final int TEL_VIP = 12;
+        public static final int TEL_VIP = (PhoneType.TEL + 1) * CARRIER_STEP + PRODUCT_VIP;
         // 中国联通
-        public static final int UM = 20;
+        public static final int UM = (PhoneType.UM + 1) * CARRIER_STEP + PRODUCT_CARRIER;
         // 点播彩铃
-        public static final int UM_CRBT = 21;
+        public static final int UM_CRBT = (PhoneType.UM + 1) * CARRIER_STEP + PRODUCT_CRBT;
         // 盒子VIP
-        public static final int UM_VIP = 22;
+        public static final int UM_VIP = (PhoneType.UM + 1) * CARRIER_STEP + PRODUCT_VIP;
         // 中国移动
-        public static final int MOB = 30;
+        public static final int MOB = (PhoneType.MOB + 1) * CARRIER_STEP + PRODUCT_CARRIER;
         // 点播彩铃
-        public static final int MOB_CRBT = 31;
+        public static final int MOB_CRBT = (PhoneType.MOB + 1) * CARRIER_STEP + PRODUCT_CRBT;
         // 盒子VIP
-        public static final int MOB_VIP = 32;
+        public static final int MOB_VIP = (PhoneType.MOB + 1) * CARRIER_STEP + PRODUCT_VIP;
         // 移动破解
-        public static final int MOB_CRACK = 33;
+        public static final int MOB_CRACK = (PhoneType.MOB + 1) * CARRIER_STEP + PRODUCT_CRACK;
         // 移动普通支付
-        public static final int MOB_NORMAL = 34;
+        public static final int MOB_NORMAL = (PhoneType.MOB + 1) * CARRIER_STEP + PRODUCT_NORMAL;
+
+        /**
+         * 是否为已定义的开通类型
+         */
+        public static boolean isValid(int openType) {
+            if (openType < TEL) {
+                return false;
+            }
+            int carrier = openType / CARRIER_STEP - 1;
+            int product = openType % CARRIER_STEP;
+            if (!PhoneType.isValid(carrier)) {
+                return false;
+            }
+            if (product <= PRODUCT_VIP) {
+                return true;
+            }
+            return carrier == PhoneType.MOB && product <= PRODUCT_NORMAL;
+        }
+
+        /**
+         * 开通类型所属运营商，无效时返回 PhoneType.ERROR
+         */
+        public static int toPhoneType(int openType) {
+            if (!isValid(openType)) {
+                return PhoneType.ERROR;
+            }
+            return openType / CARRIER_STEP - 1;
+        }
+
+        /**
+         * 开通类型的产品位，无效时返回 ERROR
+         */
+        public static int productOf(int openType) {
+            if (!isValid(openType)) {
+                return ERROR;
+            }
+            return openType % CARRIER_STEP;
+        }
+
+        /**
+         * 由运营商与产品位组合开通类型，组合不存在时返回 ERROR
+         */
+        public static int of(int phoneType, int product) {
+            if (!PhoneType.isValid(phoneType) || product < PRODUCT_CARRIER || product > PRODUCT_NORMAL) {
+                return ERROR;
+            }
+            int openType = (phoneType + 1) * CARRIER_STEP + product;
+            return isValid(openType) ? openType : ERROR;
+        }
+
+        /**
+         * 是否为点播彩铃
+         */
+        public static boolean isCrbt(int openType) {
+            return productOf(openType) == PRODUCT_CRBT;
+        }
+
+        /**
+         * 是否为盒子VIP
+         */
+        public static boolean isVip(int openType) {
+            return productOf(openType) == PRODUCT_VIP;
+        }
     }
 
     /**
